The comment exposure sheet only tells users their real count while it is below 10,000. A user whose comments were seen 45,000 times reads "10,000", and one with 250,000 reads "100,000", although the sheet was given the precise number. Let users tap the exposure text to switch between the rounded wording and their exact count, and tap again to switch back. The sheet should still open with the rounded wording, the tier icon should not change, and the choice should survive recreation of the dialog. The rating card must still fit the text after a switch.

The sheet receives the exposure count as a string in `exposureCount`, and `updateExposureText` parses it with `toInt`. Below 10000 it formats the real count through the plural string. From 10000 up to 99999 it sets `countText` to the fixed text "10,000", and from 100000 upwards to "100,000". The existing comment on the function says so plainly: 45000 shows "10,000", not the exact number.

That rounding is a reasonable headline, but it discards information the dialog already has. The users with the most views get the least precise answer, and nothing on the sheet lets them reach the real figure. Since the number is already in memory, the gap is purely one of presentation, and I can close it without asking the caller for anything new.

I want the rounded wording to remain the default, because it is what the sheet opens with today. A tap on `tvStatus` is the natural gesture: the text itself is what the user wants to know more about, and it needs no new layout element or string. An argument chosen by the caller is the obvious alternative, but it would settle the question before the user sees the sheet, and it would need a change wherever the dialog is opened.

For the exact wording I considered putting the real number into the middle and top tier formats. Their resource names, such as `push_text_bigger_10000_comment_exposure`, suggest wording like "more than", which would probably read wrongly next to a precise figure. The plural string already takes the real count both as its quantity and as its format argument, so it is the honest sentence to reuse. The exact state therefore takes the same branch as small counts, with `countText` set to the raw `exposureCount`.

One consequence is that the exact figure appears as the plural string formats it, which for 45000 is probably "45000" without a grouping comma. I accept that, because the later split looks for `countText` inside `displayText`, and both must hold the same digits. Adding separators would mean rewriting the formatted sentence afterwards, which is more fragile than the gain justifies. Whether every translation of the plural string reads well at large values still has to be checked.

The icon needs care. At present each branch assigns `resourceId` together with the text, so sending a large count through the first branch would also swap its icon for `comment_exposure_500`. Icon and text now answer different questions: the icon reflects the tier, and the text reflects the user's choice. I move the icon choice into `getExposureIcon`, which looks only at the count, and leave the branches to decide wording alone.

Take "45000" as input. Under the present lines the icon is `comment_exposure_10k` and the count text is "10,000", with no way to change either. Under the new lines the sheet opens in exactly that state. After one tap, `showExactCount` is true, the first branch formats 45000 through the plural string, `countText` is "45000", and the icon is still `comment_exposure_10k`. A second tap brings "10,000" back.

Now take "250000". Today it gets `comment_exposure_100k` and "100,000". With the new lines that is still the opening state, and a tap changes only the text, to the sentence carrying 250000. In the exact state `twoSpaces` also stays false, because only the middle tier's wording sets it. That is right for the plural string, since small counts already go through it without the extra character.

Counts below 10000 are exact already, so switching would do nothing visible. I therefore attach the click listener only when the parsed count reaches the limit, which also avoids announcing a pointless action to accessibility services. The limit is now used by the listener, the icon and the wording, so it becomes a named constant, and the boundary stays where it is: 9999 is not switchable, 10000 is. The additional `toInt` call in `initViews` adds no new failure, because `updateExposureText` has already parsed the same string two lines earlier.

The rating card is the less obvious part. The state observer registers a one-shot global layout listener that waits for `tvStatus` to be measured and then sizes the card. The exact sentence may wrap onto a different number of lines than the rounded one, and without another resize the card would keep a size computed for the old text. I give that listener a function of its own, `scheduleRatingCardResize`, so the observer and the tap share it instead of holding two copies.

There is a subtlety in relying on a global layout callback after setting text. A `TextView` whose bounds do not need to change can redraw without requesting a layout, and the one-shot listener would then sit there until some later pass, with repeated taps piling up more of them. The toggle therefore calls `requestLayout` on `tvStatus` after scheduling, which guarantees a pass that the listener can use. I keep that call in the toggle, so the state observer's own timing is unchanged.

The choice also has to outlive the fragment instance. If the dialog is recreated, falling back to the rounded text would undo what the user asked for. `onSaveInstanceState` stores the boolean and `onCreate` reads it back, using false when there is no saved state. The flag is restored before `initViews` runs from view creation, so the first draw after recreation already has the right wording, and any later call to `updateExposureText` reads the same field.

I leave the public surface alone. `COUNT` keeps its meaning, the new constants are private to the companion, and a caller that opens the sheet as it does today gets the same opening text and icon. The one difference it could notice is that the exposure text now responds to taps for counts of 10000 and above. The comment on `updateExposureText` has to change too, because its claim that 45000 is not shown exactly becomes true only of the rounded state.

A test should pin down the opening state and both taps for 45000 and 250000, asserting the text and that the icon stays put. It should check that 9999 has no click listener while 10000 does. Recreating the fragment after one tap should show the exact count at once. With the rating layout visible, a tap that changes the number of text lines should leave the card resized after the next layout pass. An Arabic configuration deserves a manual look, because the exact digits must still be found by the split there.

@@ -88,6 +88,11 @@
      * NumberFormatException for empty or non-numeric text.
      */
     private var exposureCount: String = ""
+    /**
+     * True while tvStatus shows the exact count instead of the rounded one; flipped by tapping the
+     * text and kept in the saved instance state. Counts below ROUNDED_COUNT_FROM are always exact.
+     */
+    private var showExactCount = false
 
     /**
      * Layout inflated by onCreateView through DataBindingUtil.
@@ -114,9 +119,15 @@
             binding?.isRatingLayoutVisible = false
         }
 
-        // One-shot listener: waits until tvStatus has been measured, sizes the rating card, then
-        // removes itself so it does not run on every later layout pass; each state emission that
-        // reaches here adds a new one.
+        scheduleRatingCardResize()
+    }
+
+    /**
+     * One-shot listener: waits until tvStatus has been measured, sizes the rating card, then
+     * removes itself so it does not run on every later layout pass; each state emission that gets
+     * past the early exits and each switch of the count wording adds a new one.
+     */
+    private fun scheduleRatingCardResize() {
         binding?.tvStatus?.let { view ->
             view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -229,6 +240,12 @@
             updateExposureText()
             observeViewModel()
 
+            // Below this limit the text already holds the exact count, so there is nothing to
+            // switch and no listener is attached.
+            if (exposureCount.toInt() >= ROUNDED_COUNT_FROM) {
+                tvStatus?.setOnClickListener { toggleExactCount() }
+            }
+
             // Safe calls, because these close buttons may be absent from the inflated layout.
             fragmentPoiHeadClose?.setOnClickListener { dismiss() }
             fragmentPoiHeadCloseBelowRating?.setOnClickListener { dismiss() }
@@ -270,24 +287,47 @@
     }
 
     /**
-     * Picks an icon and text by tier, then splits the text around the count so the count gets the
-     * blue 20sp style and the rest the default 16sp style. Example: 45000 falls in the middle tier
-     * and shows "10,000", not the exact number.
+     * Switches tvStatus between the rounded and the exact count, then resizes the rating card,
+     * because the new text can wrap onto a different number of lines.
+     */
+    private fun toggleExactCount() {
+        showExactCount = !showExactCount
+        updateExposureText()
+        scheduleRatingCardResize()
+        // Setting text does not always cause a layout pass, and the resize waits for one.
+        binding?.tvStatus?.requestLayout()
+    }
+
+    /**
+     * Returns the icon for the tier that count falls in, whether or not the exact count is shown.
+     */
+    private fun getExposureIcon(count: Int): Drawable {
+        return ResourceUtils.getDrawable(
+            when {
+                count < ROUNDED_COUNT_FROM -> R.drawable.comment_exposure_500
+                count < 100000 -> R.drawable.comment_exposure_10k
+                else -> R.drawable.comment_exposure_100k
+            }
+        )
+    }
+
+    /**
+     * Picks an icon by tier and text by tier or showExactCount, then splits the text around the
+     * count so the count gets the blue 20sp style and the rest the default 16sp style. Example:
+     * 45000 falls in the middle tier and shows "10,000", or 45000 while showExactCount is set.
      */
     private fun updateExposureText() {
         val count = exposureCount.toInt()
-        val resourceId: Drawable
+        val resourceId: Drawable = getExposureIcon(count)
         val displayText: String
         val countText: String
         var twoSpaces = false
-        if (count < 10000) {
-            resourceId = ResourceUtils.getDrawable(R.drawable.comment_exposure_500)
-            // Below 10000 the plural string formats the real count, so countText must be the same
-            // digits for the split below to find it.
+        if (count < ROUNDED_COUNT_FROM || showExactCount) {
+            // The plural string formats the real count, so countText must be the same digits for
+            // the split below to find it.
             displayText = ResourceUtils.getAppContext().resources.getQuantityString(R.plurals.push_text_500_10000_comment_exposure, count, count)
             countText = exposureCount + ""
-        } else if (10000 <= count && count < 100000) {
-            resourceId = ResourceUtils.getDrawable(R.drawable.comment_exposure_10k)
+        } else if (count < 100000) {
             val displayTextFormat = ResourceUtils.getAppContext().getString(R.string.push_text_bigger_10000_comment_exposure)
             countText = "10,000"
             // Locale.ENGLISH keeps the formatted count identical to countText so the split locates
@@ -296,7 +336,6 @@
             // Only the middle tier extends the blue span one character past the count.
             twoSpaces = true
         } else {
-            resourceId = ResourceUtils.getDrawable(R.drawable.comment_exposure_100k)
             val displayTextFormat = ResourceUtils.getAppContext().getString(R.string.push_text_100000_comment_exposure)
             countText = "100,000"
             displayText = String.format(Locale.ENGLISH, displayTextFormat, countText)
@@ -415,6 +454,17 @@
         // observed in observeViewModel.
         feedbackViewModel = getActivityViewModel(UGCFeedbackRecommendationViewModel::class.java)
         feedbackViewModel?.onEvent(FeedbackRecommendationEvent.GenerateQuestionPool())
+
+        // Restored before the views exist, so the first draw already uses the chosen wording.
+        showExactCount = savedInstanceState?.getBoolean(SHOW_EXACT_COUNT, false) ?: false
+    }
+
+    /**
+     * Keeps the choice between the rounded and the exact count when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_EXACT_COUNT, showExactCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -564,6 +614,16 @@
         const val COUNT: String = "COUNT"
 
         /**
+         * Smallest count that is shown rounded until the user taps the text.
+         */
+        private const val ROUNDED_COUNT_FROM = 10000
+
+        /**
+         * Saved instance state key for showExactCount.
+         */
+        private const val SHOW_EXACT_COUNT = "SHOW_EXACT_COUNT"
+
+        /**
          * Log tag used by every MapLogger call in this class.
          */
         internal const val TAG = "CommentExposureDialogFragment"
